Event objects can end up in a broken state without anything saying so. An Event loaded from the database with no timestamp, or given a null date later, looks fine until something sorts or formats it. It then fails with a NullPointerException that is far from where the bad value came in. Parcelling is also silent: writing an Event to a parcel stores nothing, and rebuilding one yields a title, category and date that were never the original's. Both cases should leave a clear log trail that names the affected event at the point where the problem begins.

Event is the mutable model for one event. It is built either with defaults or from an EventEntity. The entity constructor copies dateTime straight from the entity with no check, and setDateTime accepts whatever it is given. Three accessors dereference that field directly: getTimeInMs, getTimeAgo and getFormattedDateTime. The event tasks sort events with a comparator on getTimeInMs. So a null date does no harm when it arrives. It surfaces as an NPE inside a sort or an adapter, and nothing says which event carried it.

The Parcelable side has a quieter problem. writeToParcel has an empty body, but the protected Parcel constructor reads a string, a long, a string and an int back. It feeds the long through DateConverter.toDate. Reading past the end of an Android parcel does not throw; it hands back null and zero values. So a round trip gives an Event whose title and category are probably null, whose type is 0, and whose date is whatever DateConverter makes of 0. The constructor also never assigns description, details, the ids or the person and port indexes. Those keep Java defaults, not the -1 and "" that the no-argument constructor sets. None of this is reported anywhere.

The kind of work is diagnostics, so I am not going to change what any of these paths return or throw. Making the time accessors null-safe, or writing real fields in writeToParcel, would change behaviour that callers get today. Those are separate decisions. The aim here is that each of these states leaves a log line naming the event, at the moment it arises.

I add android.util.Log and a TAG constant, the usual Android pattern. I also add a small private helper that renders the fields that identify an event in a log line: id, groupId, type, category and dateTime. It is private and only feeds log messages, so no caller can come to depend on its format. Building the strings by concatenation is null-safe: a null category or date prints as "null" instead of throwing. The helper leaves out cyberKeySerial and configId, because an id, group and type are enough to find the row.

The first hook goes at the end of the entity constructor. If the copied dateTime is null, it logs a warning saying that time-based ordering and formatting will fail for this event. It runs after every field the constructor copies is assigned, so the description in the message is complete. The second hook is in setDateTime. The assignment stays as it is, and a warning follows when the new value is null, naming the three accessors that will now throw. I log after the assignment so the message shows the event as it now stands. A setter-based approach does not catch a date that stays null from some other path, but the field is private and these are the only two ways in besides the Parcel constructor.

For the Parcel constructor, I check in.dataAvail() before reading. A parcel with nothing left to read is exactly what the empty writeToParcel produces in a plain round trip, so that case gets a warning listing which values will be defaults. After the reads, I add a debug line with the reconstructed description, so the garbage values can be seen. One edge case: if the Event sits inside a larger parcel, such as a Bundle, dataAvail will not be zero. The reads will then consume bytes that belong to whatever follows. The empty-parcel warning cannot catch that. The warning in writeToParcel can, because it fires on every write no matter what happens later.

writeToParcel itself gets a warning that it writes no fields and that the named event will not survive parcelling. I add a short comment explaining why the warning is there. The method still writes nothing, and describeContents and CREATOR are untouched. The class header describes Parcelable support through the Parcel constructor and CREATOR, and that remains true, so no comment becomes false.

Take an example. A default-constructed Event passed to setDateTime(null) is silent today, and the next getTimeInMs throws. With the new lines, the same call logs "setDateTime called with null for Event[id=-1, groupId=-1, type=0, category=Normal, dateTime=null]; getTimeInMs, getTimeAgo and getFormattedDateTime will throw", and then the same NPE follows later. For parcelling, writing an Event with id 5 into a fresh Parcel and reading it back through CREATOR gives a silently degraded object today. With the new lines, a warning appears at write time naming id 5. A second warning appears at read time because dataAvail is 0, and a debug line shows the reconstructed values.

A test should pin down three things. setDateTime(null) still stores null and getTimeInMs still throws NullPointerException. The entity constructor still copies every field and derives isSystemEvent from Constants.ID_SYSTEM_INPUTS as before. A parcel round trip still returns an Event without throwing. With Robolectric or a shadowed Log, the test can also assert that each warning is emitted exactly once per trigger.

Nothing outside this class has to change. The public API is identical, and every existing call keeps compiling and receiving the same values: MainActivity's setDateTime, EventsAsyncTask's getTimeInMs comparator and SingleViewAsyncTask's entity constructor. The only visible difference is extra logcat output. It is at warning level for the broken states and at debug level for the parcel read trace, so release builds that filter debug output stay quiet in normal operation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dormerex.flexassist.common.Constants;
 import com.dormerex.flexassist.common.FlexAssistUtilities;
@@ -19,6 +20,8 @@
 
 public class Event implements Parcelable
 {
+    private static final String TAG = "Event";
+
     private String title;
     private String description;
     private int id;
@@ -79,6 +82,12 @@
         this.cyberKeySerial = event.cyberKeySerial;
         this.personId = event.personId;
         this.portIndex = event.portIndex;
+        if (this.dateTime == null) {
+            // getTimeInMs, getTimeAgo and getFormattedDateTime dereference dateTime directly,
+            // so report the missing value here, where it enters, instead of at the later crash.
+            Log.w(TAG, "Event entity has no dateTime; time-based ordering and formatting will fail for "
+                    + describeForLog());
+        }
     }
 
     public String getTitle() {
@@ -135,6 +144,10 @@
 
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+        if (dateTime == null) {
+            Log.w(TAG, "setDateTime called with null for " + describeForLog()
+                    + "; getTimeInMs, getTimeAgo and getFormattedDateTime will throw");
+        }
     }
 
     /**
@@ -211,12 +224,25 @@
         this.portIndex = portIndex;
     }
 
+    /**
+     * Identifying fields of this event for log messages only. Null values print as "null".
+     */
+    private String describeForLog() {
+        return "Event[id=" + this.id + ", groupId=" + this.groupId + ", type=" + this.type
+                + ", category=" + this.category + ", dateTime=" + this.dateTime + "]";
+    }
+
     protected Event(Parcel in)
     {
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Rebuilding an Event from a parcel with no data; title, category, type and "
+                    + "dateTime will be read back as empty defaults");
+        }
         this.title = in.readString();
         this.dateTime = DateConverter.toDate(in.readLong());
         this.category = in.readString();
         this.type = in.readInt();
+        Log.d(TAG, "Read from parcel: " + describeForLog() + ", title=" + this.title);
     }
     @Override
     public int describeContents() {
@@ -224,7 +250,11 @@
         return 0;
     }
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        // No fields are written, so the Parcel constructor cannot read back what this event held.
+        Log.w(TAG, "writeToParcel writes no fields; " + describeForLog()
+                + " will not survive parcelling");
+    }
     /**
      * Android calls createFromParcel to rebuild an Event through the protected Parcel constructor,
      * and newArray to allocate typed arrays.
